When a verification-code event reaches this screen, it can start a countdown, restart one, report that the last one ended, or do nothing. None of this leaves a trace, so a wrong or missing countdown is hard to diagnose. Please make each event's outcome visible in the device log, including ignored events, without logging user data and without changing how the countdown behaves.

The handler for VERIFY_CODE_EVENT makes a small decision out of three inputs: the Boolean it receives, whether countTimer is set, and countTimerFinished. A true event creates a timer or reuses the one it has, then starts it. A false event posts 0 again if the last countdown ended, creates and starts a timer if there is none, and otherwise falls through. None of these paths writes anything to the log. The last is the most awkward, because an event that is deliberately ignored looks exactly like an event that never arrived.

I want one debug line per event, written where the decision is taken, since only there is the chosen path known. Logging in onTick would be the other obvious spot, but with an interval of 1000 ms it would flood the log over a 90-second run and still not explain why a countdown began. A small helper next to the subscription keeps the tag and the message layout in one place, so the five calls carry only the event value and the outcome. The platform's Log class is enough for this, at debug level because every outcome is normal operation.

The line also carries countTimerFinished, and the order matters here. In the true branch the flag is cleared just before start(), so the call has to come before that assignment, otherwise it would always read false. Logged at the right moment, it separates a first countdown from one that follows a countdown that ran out. Take a true event with countTimer null and countTimerFinished true: today a timer is created, the flag becomes false and the countdown starts silently. With the change the same steps happen, and the log shows the event key with true, "last countdown ended=true" and "starting a new countdown".

The second case is a false event while countTimer is set and countTimerFinished is false. At present neither condition holds and the handler returns without a sign. Afterwards it still touches neither the timer nor the bus, but the log says "countdown still running, left alone". That needs a final else whose only content is the log call. The true branch likewise gains an else for the reused timer, so a restart reads differently from a fresh start.

The phone number and the code stay out of the message, because they are personal and add nothing to the question of what the countdown did. Timer lengths, the posted 0 and the conditions all remain as they are. A test should pin down the five paths: each produces exactly one line with its own outcome, and the false event on a running timer neither restarts it nor posts anything. If the handler is exercised in a plain JVM test, Log probably has to be stubbed there, which still has to be checked against the project's test setup.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.View;
 
 import com.lornevio.teacher_xia.R;
@@ -178,8 +179,13 @@
                 // A true event reuses an existing timer, and start() restarts its 90-second
                 // countdown from the top.
                 if (canRequest) {
+                    // Logged before countTimerFinished is cleared, so the line still tells a first
+                    // countdown from one that follows a finished one.
                     if (countTimer == null) {
+                        logCountdown(true, "starting a new countdown");
                         countTimer = new CountTimer(90 * 1000, 1000);
+                    } else {
+                        logCountdown(true, "restarting the existing countdown");
                     }
                     countTimerFinished = false;
                     countTimer.start();
@@ -187,14 +193,29 @@
                     // A false event never restarts a running timer: it re-posts 0 if the last
                     // countdown ended, or starts one only when none exists.
                     if (countTimerFinished) {
+                        logCountdown(false, "posting 0 again");
                         RxKeyedBus.getInstance().post(CountTimer.TIME_COUNT_EVENT, 0L);  //最后一次验证为倒计时结束
                     } else if (countTimer == null) {
+                        logCountdown(false, "no countdown exists, starting one");
                         countTimer = new CountTimer(90 * 1000, 1000);
                         countTimer.start();
+                    } else {
+                        // Nothing to do, but an ignored event must be distinguishable from one
+                        // that never arrived.
+                        logCountdown(false, "countdown still running, left alone");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Writes one debug line per VERIFY_CODE_EVENT: the event value, whether the last countdown had
+     * ended, and what is done about it. The phone number and the code are left out on purpose.
+     */
+    private void logCountdown(boolean canRequest, String outcome) {
+        Log.d("ResetUserInfoActivity", VERIFY_CODE_EVENT + "=" + canRequest
+                + ", last countdown ended=" + countTimerFinished + ": " + outcome);
     }
 
     @Override
